When someone answers a chat from the notification's inline reply field, the reply is queued for background sending, but the notification itself is left as it was. Without a network the job waits, so the progress indicator keeps running and the typed text is nowhere to be seen. A reply that cannot be queued looks just the same. On Android 7.0 and later, the notification should settle straight away for both one-to-one and group replies: show the text once it is accepted for sending, leave it out when it was dropped, and never alert again.

Today the receiver does one thing with a typed reply: it asks a builder for a Data payload and, if that is not null, enqueues a one-time SendChatMsgWorker request with the CONNECTED constraint. Nothing in either branch touches the notification the text was typed into. Android leaves the inline reply field in its sending state until the app posts that notification again or cancels it, so the user's view depends entirely on whatever happens later in the worker.

With a good connection the gap is probably short, because the worker most likely posts a fresh notification when it is done. Offline it is open-ended. The comment on the constraint says it outright: a reply typed while offline waits in the queue. During that wait the user sees a running indicator, cannot see the text, and has no reason to believe the app has accepted it.

The dropped case is worse. When the builder catches an exception it returns null, the if block is skipped, and the reply is gone after a log line. No worker will ever run for it, so nothing from this path ever settles the notification. The user cannot tell that apart from a slow network.

So the receiver should answer the user itself, at the moment it knows the outcome. It knows it as soon as the builder returns: a non-null payload means the reply is about to be queued, null means it is not. In the first case I post the notification again with the text in its reply history; in the second I post it again without the text, which ends the indicator and gives the field back, so the user can see that nothing was taken.

I considered building a small "sending" notification here from scratch. That would need the channel, icon, title, grouping and the reply action, and all of that is set up wherever the notification is first posted, probably in the messaging service, which creates the reply intent for this receiver. Copying it would give two definitions that drift apart. Recovering a Notification.Builder from the one already on screen keeps its content and actions and lets me change only the history and the alert behaviour. Cancelling the notification would also stop the indicator, but it would take the conversation away and still show nothing of the reply.

Recovering a builder and setting reply history both need Android 7.0, so the new code returns early below Build.VERSION_CODES.N. Replying inside the notification shade arrived with that same release, so older devices lose nothing. They keep the plain enqueue behaviour.

To find the right notification I compare the notification_id extra with the ids of the app's active notifications, and I reuse the tag and id of the match when posting. I am assuming the extra holds the id the notification was shown under, which its name suggests but which still has to be checked where it is posted. If the extra is absent I do nothing, because getInt would otherwise give 0 and could match an unrelated notification. If nothing matches, perhaps because the notification has already been dismissed, I do nothing either, rather than bring something back that the user removed.

Order matters. If I enqueued first, the worker could start at once on another thread and post its newer notification before mine, and my repost would then put the older content back on top. So the notification is updated first and the job enqueued afterwards. That makes it essential that a failure in the display step cannot cost the user the reply, so the whole step is wrapped in a try block that logs the exception and carries on, the way the builders already treat theirs.

Reposting must not buzz the phone for the user's own message. I set setOnlyAlertOnce(true) on the recovered builder, which keeps an update of a visible notification silent.

Take a one-to-one reply "On my way" with notification_id 7, typed offline. Under the present lines a job is enqueued, it waits for a network, and notification 7 stays as it was with its indicator running. Under the new lines notification 7 is posted again with a history of just "On my way", the indicator ends, and the same job is enqueued with the same constraint. If the user then types "Five minutes" while still offline, the history becomes "Five minutes" followed by "On my way", because the platform expects the most recent entry at index 0.

Now take the same reply when the builder fails and returns null. Present lines: the log entry, no job, and an indicator that nothing here will end. New lines: the log entry, still no job, but notification 7 is posted again with its earlier history untouched and "On my way" missing from it. I do not add a "not sent" text, since that would be a new user-facing string and would belong in the app's resources.

The two branches already contain the same enqueue steps, and adding the display step to both would double that repetition. I therefore move the shared part into one private method, sendReply, and each branch only chooses its builder. The constraint, the worker class, the log line and the enqueue call carry over as they are, and onReceive keeps its signature, so the test that calls it directly still compiles. Since the class comment describes what the receiver does, it has to mention the repost too.

One consequence deserves stating. Because the field becomes usable again, a user can queue a second reply while the first is still waiting. The requests are independent of each other, as they are now, so nothing here guarantees which one runs first once the network returns. I leave that alone: chaining them would mean a failed reply could take later ones down with it, and that deserves a separate decision. How the worker's own notification treats the history is also worth checking; it probably builds a fresh one, in which case my temporary entry simply disappears.

A test should post a notification under a known id, deliver a reply, and check that the active notification under that id has the text first in its history and that one job is enqueued. A second reply should land ahead of the first. The group action needs the same check, since it goes through its own builder. A payload that cannot be built should leave the history unchanged and enqueue nothing, and a reply whose id matches no active notification should post nothing yet still enqueue its job.

@@ -5,13 +5,20 @@
  * getWorkData or getGroupWorkData, then enqueues a one-time SendChatMsgWorker job that waits for a
  * connected network. Any other action value enqueues nothing, and a builder that returns null
  * after an exception also leaves nothing enqueued.
+ * Before the job is enqueued, the notification the reply was typed into is posted again with the
+ * text in its reply history, so its progress indicator ends without waiting for the job. A dropped
+ * reply leads to the same repost without the text.
  */
 package com.galnevo.converge.reciever;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.RemoteInput;
 import androidx.work.Constraints;
@@ -41,31 +48,12 @@
             // receives the fixed literal "Reply", not the extra's own spelling.
             if (bundle.getString("action").equalsIgnoreCase("Reply")) {
                 Data input = getWorkData(bundle, "Reply", replyText);
-                // With the CONNECTED constraint, WorkManager holds the job until some network is
-                // available, so a reply typed while offline waits in the queue instead of running
-                // at once.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                WorkRequest myWorkRequest = null;
-                // input is null only when getWorkData caught an exception; the reply is then
-                // dropped after that method's error log.
-                if (input != null) {
-                    Constant.log("TAG", "Call WorkManager");
-                    myWorkRequest = new OneTimeWorkRequest.Builder(SendChatMsgWorker.class).setConstraints(constraints).setInputData(input).build();
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    workManager.enqueue(myWorkRequest);
-                }
+                sendReply(context, bundle, input, replyText);
             } else if (bundle.getString("action").equalsIgnoreCase("GroupReply")) {
                 // Same steps as the Reply branch; the two branches differ only in which builder
                 // fills the payload and in the action string passed on.
                 Data input = getGroupWorkData(bundle, "GroupReply", replyText);
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                WorkRequest myWorkRequest = null;
-                if (input != null) {
-                    Constant.log("TAG", "Call WorkManager");
-                    myWorkRequest = new OneTimeWorkRequest.Builder(SendChatMsgWorker.class).setConstraints(constraints).setInputData(input).build();
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    workManager.enqueue(myWorkRequest);
-                }
+                sendReply(context, bundle, input, replyText);
             }
 
         } else {
@@ -73,6 +61,78 @@
             Constant.log("MSG", "remoteInput is null");
         }
 
+    }
+
+    /**
+     * Updates the notification the reply was typed into, then enqueues the SendChatMsgWorker job.
+     * input is null only when its builder caught an exception; the reply is then dropped after that
+     * method's error log, and the notification is updated without the text.
+     */
+    private void sendReply(Context context, Bundle bundle, Data input, CharSequence replyText) {
+        // The notification goes first: once the job is enqueued the worker may post a newer
+        // version at any moment, and a later update from here could put the older content back.
+        updateRepliedNotification(context, bundle, input != null ? replyText : null);
+        if (input == null) {
+            return;
+        }
+
+        // With the CONNECTED constraint, WorkManager holds the job until some network is
+        // available, so a reply typed while offline waits in the queue instead of running at once.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constant.log("TAG", "Call WorkManager");
+        WorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SendChatMsgWorker.class).setConstraints(constraints).setInputData(input).build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(myWorkRequest);
+    }
+
+    /**
+     * Posts the notification named by the "notification_id" extra again, which ends the progress
+     * indicator of its reply field. acceptedText is put into the reply history; null leaves the
+     * history as it is. Does nothing when that notification is no longer shown. Exceptions are
+     * caught and logged, so a display problem never keeps the reply from being sent.
+     */
+    private void updateRepliedNotification(Context context, Bundle bundle, CharSequence acceptedText) {
+        // Recovering a builder and setting the reply history both need Android 7.0. Without the
+        // extra, getInt would give 0 and could match an unrelated notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !bundle.containsKey("notification_id")) {
+            return;
+        }
+
+        try {
+            int notificationId = bundle.getInt("notification_id");
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != notificationId) {
+                    continue;
+                }
+                Notification notification = shown.getNotification();
+                Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+                // The user's own reply must not ring or vibrate again.
+                builder.setOnlyAlertOnce(true);
+                if (acceptedText != null) {
+                    CharSequence[] earlier = notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+                    builder.setRemoteInputHistory(addToHistory(earlier, acceptedText));
+                }
+                manager.notify(shown.getTag(), shown.getId(), builder.build());
+                return;
+            }
+        } catch (Exception e) {
+            Constant.log("MSG", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the reply history with replyText in front, since the platform expects the most
+     * recent reply at index 0. earlier is null when the notification has no history yet.
+     */
+    private CharSequence[] addToHistory(CharSequence[] earlier, CharSequence replyText) {
+        int count = earlier == null ? 0 : earlier.length;
+        CharSequence[] history = new CharSequence[count + 1];
+        history[0] = replyText;
+        for (int i = 0; i < count; i++) {
+            history[i + 1] = earlier[i];
+        }
+        return history;
     }
 
     /**
